The synchronize clocks dialog shows the controller times and the management station's time as still text. The station time is captured when the content is built and never moves, so a user who leaves the dialog open for a few minutes reads a "current" time that is already wrong. Please let all the times shown keep running while the dialog is on screen, with the controllers staying as far from the station as they were when the dialog opened. A time that is not known must stay marked unknown, a single-controller array must keep its blank second row, and nothing should keep running after the dialog closes.

The comment above stationDate states the limitation plainly: the station time is taken once when the content is built and is not refreshed while the dialog is open. The controller times have the same character. Each one is formatted once from m_ControllerTime, multiplied by MS_IN_A_SECOND, and then left alone. In a dialog whose whole purpose is to compare clocks, a frozen reading is misleading as soon as the user pauses over it.

The tempting small fix is to refresh only the station label, but that would be worse than today. The controller times would stand still while the station ran on, so two clocks in perfect agreement would appear to drift apart by a second every second. All the known times have to move together, so that the gap on screen remains the gap that was read.

Another way is to ask the facade for the controller time on every tick. I don't want that: it would probably mean a request to the array every second for as long as the dialog is open, with its own failures to handle. The reading already held is enough. I add the time elapsed since the content was built to each controller's reading, and the station label simply takes a new Date() on each tick.

I measure the elapsed time with System.nanoTime() rather than by subtracting two station dates. If someone corrects the station's clock while the dialog is open, the station label should follow the correction, but the controllers haven't changed and their labels shouldn't jump. Working from a start point also means a late tick never accumulates into an error, because each tick computes the full elapsed time afresh. The cost is that, on a machine that sleeps, nanoTime may not count the pause, and I accept that for a short-lived dialog.

Take a controller A reading of 1,700,000,000 and a dialog left open for 95 seconds. Under the present lines the label is formatted from 1,700,000,000,000 ms and still shows that moment, 22:13:20 UTC, after the 95 seconds. Under the new lines the tick at that point formats 1,700,000,095,000 ms, which is 22:14:55 UTC, and the station label has moved on by the same amount.

Now take a controller B reading of 0. Today the check for a value greater than 0 skips setText, and the label goes on reading UNKNOWN. That rule must hold on every tick too, otherwise the label would turn into a date in 1970. The check currently appears three times, twice for B and once for A, so I move it into one helper, showControllerTime, which leaves the label's text alone for zero or less. The first fill calls it with an elapsed time of 0, so the opening text is what it is now, and the ticks call the same helper.

The one-controller case needs separate care. Redundancy mode 2 blanks the second controller's row, and nothing guarantees that the B reading is also 0 there. If I handed the real value to the ticking code, a time could appear in a row that is meant to be empty. So the call passes 0 for B when redundancyMode is 2, and the helper then never touches that label.

The timer's lifetime is the part most easily got wrong. A running Swing timer keeps its listener reachable, and through it the dialog, so it has to stop when the dialog goes away, whether by OK, Cancel or the window's own close control. Rather than hook each route, I listen for the content panel's showing state: the timer starts when the panel shows and stops when it no longer does. On the fetch path addContent runs from the success callback, when the panel may already be on screen and no further showing event will come, so I also check isShowing() once after registering the listener. Starting a timer that is already running is harmless.

I use javax.swing.Timer because its ticks arrive on the event dispatch thread, where the labels may be changed safely. Its initial delay is 0, so the labels are brought up to date as soon as the dialog appears instead of a second later. The controller readings are whole seconds while the station's time carries milliseconds, so the gap on screen can read one second different from the opening text, which is no less accurate than today. The synchronized or out-of-sync intro text needs no refresh, because the offset it describes is held constant.

A test should pin down that known labels advance together, that a reading of 0 still shows UNKNOWN after several ticks, that mode 2 leaves the second row blank even with a positive B reading, and that the ticks cease once the dialog is hidden. It should cover both a supplied time and a fetched one, since they start the timer by different routes.

@@ -21,13 +21,19 @@
 import zaltevo.v1120api13.symbol.ControllerTime;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SynchronizeClocksDialogPanel extends ParentModalDialogV2 {
 
@@ -104,8 +110,8 @@
         // ONE_CONTROLLER strings and blanks the second controller's row.
         int redundancyMode = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue();
 
-        // The station time is captured once when the content is built and is not refreshed while
-        // the dialog is open.
+        // This station time fills the label when the content is built; startClocks keeps the label
+        // current while the dialog is showing.
         Date stationDate = new Date();
 		// Uses the default locale, with a medium date style and a long time style.
 		DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG );
@@ -132,9 +138,7 @@
                         { ControllerInfo.getControllerSlotName( 2 ) } ) );
 
                 // A zero or negative B time leaves the label reading UNKNOWN.
-                if (m_ControllerTime.getControllerBTime() > 0) {
-                    controller2TimeLabel.setText( dateFormat.format(new Date( m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND ) ) );
-                }
+                showControllerTime( controller2TimeLabel, m_ControllerTime.getControllerBTime(), 0, dateFormat );
             }
         }
         else {
@@ -147,9 +151,7 @@
                 introText.setText( Resource.getString( "TWO_CONTROLLERS_OUT_OF_SYNCHRONIZE" ) );
                 controller2Label = new JLabel( MessageFormat.format( Resource.getString( "CONTROLLER_X_COLON" ), new Object[]
                         { ControllerInfo.getControllerSlotName( 2 ) } ) );
-                if (m_ControllerTime.getControllerBTime() > 0) {
-                    controller2TimeLabel.setText( dateFormat.format( new Date( m_ControllerTime.getControllerBTime() * MS_IN_A_SECOND ) ) );
-                }
+                showControllerTime( controller2TimeLabel, m_ControllerTime.getControllerBTime(), 0, dateFormat );
             }
 		}
 
@@ -160,9 +162,7 @@
         JLabel controller1Label = new JLabel( MessageFormat.format( Resource.getString( "CONTROLLER_X_COLON" ), new Object[]
                 { ControllerInfo.getControllerSlotName( 1 ) } ) );
         // Same rule as for controller B: a time of 0 keeps the UNKNOWN text.
-        if ( m_ControllerTime.getControllerATime() > 0 ) {
-            controller1TimeLabel.setText( dateFormat.format( new Date( m_ControllerTime.getControllerATime() * MS_IN_A_SECOND ) ) );
-        }
+        showControllerTime( controller1TimeLabel, m_ControllerTime.getControllerATime(), 0, dateFormat );
 
 		// Now the management station
 		JLabel managementStationLabel = new JLabel( Resource.getString( "MANAGEMENT_STATION" ) );
@@ -218,6 +218,59 @@
 	    // The commit action is installed only here. On the fetch path, the synchronize button's
 	    // action therefore exists only after the fetch succeeds.
 	    setCommitTaskAction( getSynchronizeTask() );
+
+	    // With one controller the second row stays blank, so no B time is passed on.
+	    long controllerBTime = redundancyMode == 2 ? 0 : m_ControllerTime.getControllerBTime();
+	    startClocks( controller1TimeLabel, controller2TimeLabel, managementStationTimeLabel, controllerBTime, dateFormat );
+	}
+
+	/**
+	 * Shows a controller time, given in seconds, moved on by elapsedMs. A time of zero or less is
+	 * not known and leaves the label's text as it is.
+	 */
+	private void showControllerTime( JLabel timeLabel, long controllerTime, long elapsedMs, DateFormat dateFormat ) {
+		if ( controllerTime > 0 ) {
+			timeLabel.setText( dateFormat.format( new Date( controllerTime * MS_IN_A_SECOND + elapsedMs ) ) );
+		}
+	}
+
+	/**
+	 * Advances the time labels once a second for as long as the content panel is showing. The
+	 * controllers are not asked again; their times move on by the time elapsed since this call.
+	 */
+	private void startClocks( final JLabel controller1TimeLabel, final JLabel controller2TimeLabel,
+			final JLabel managementStationTimeLabel, final long controllerBTime, final DateFormat dateFormat ) {
+		final long startNanos = System.nanoTime();
+		final Timer clockTimer = new Timer( (int) MS_IN_A_SECOND, new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				long elapsedMs = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+				showControllerTime( controller1TimeLabel, m_ControllerTime.getControllerATime(), elapsedMs, dateFormat );
+				showControllerTime( controller2TimeLabel, controllerBTime, elapsedMs, dateFormat );
+				managementStationTimeLabel.setText( dateFormat.format( new Date() ) );
+			}
+		} );
+		clockTimer.setInitialDelay( 0 );
+
+		// Stopping on hide covers every way of closing the dialog
+		m_ContentPanel.addHierarchyListener( new HierarchyListener() {
+			@Override
+			public void hierarchyChanged( HierarchyEvent e ) {
+				if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 ) {
+					if ( m_ContentPanel.isShowing() ) {
+						clockTimer.start();
+					}
+					else {
+						clockTimer.stop();
+					}
+				}
+			}
+		} );
+
+		// A fetched time can arrive after the dialog is already on screen
+		if ( m_ContentPanel.isShowing() ) {
+			clockTimer.start();
+		}
 	}
 
 	/**
